The home page cache test compares titles and the overall list of page requests, but never ties a request to the fetch that caused it. If the second plain fetch went to the server with "no-cache" and the forced refresh were answered from the cache, the test would still pass, although both behaviours are wrong. It also stops at the forced refresh, so nothing checks that plain fetches go back to the cached page afterwards. The test should fail in both situations and show which fetch misbehaved, while every existing check stays in force.

The test runs a plain fetch, a second plain fetch and a forced one, collects the three titles, and then compares the Cache-Control headers of everything in pageRequests with a list holding null and "no-cache". The comment above the fetches states which of them should reach the server, but no assertion does. The titles are all "Accueil" whichever way a page arrives, so they cannot tell a cached page from a served one. The header list gives the order of requests, and that order is not attached to the order of fetches.

That leaves a concrete hole. Suppose forceRefresh is applied to the wrong call, so the second fetch sends "no-cache" and the third is answered from the cache. The titles are still three times "Accueil" and the headers are still null followed by "no-cache", so both present assertions hold. With the new lines the second fetch is expected to have an empty list of headers and yields one containing "no-cache", while the third is expected to have "no-cache" and yields nothing. The comparison fails, and the failure output shows the records in fetch order.

The second gap is what follows a refresh. The server marks page responses with max-age=60, so the answer to the forced request should itself be cacheable and a plain fetch right after it should need no request. The present sequence ends at the forced fetch, so a client that dropped its cached copy at that point would pass. A fourth, plain fetch closes this: if it goes to the server, its record holds a null header where an empty list is expected. I keep it in the same sequence, because it only means something after the other three.

To attribute requests, I note the size of pageRequests before each fetch and take whatever has been appended once blockingGet returns. This relies on the dispatcher adding the request to the list before it returns the response, which it does: a fetch that waited for its page must find its request already recorded. The code depends on that order from now on, so it deserves a comment at the place where the request is added. Someone moving the recording elsewhere would otherwise make the test flaky without knowing why.

I considered clearing pageRequests before each fetch instead. It is shorter, but it discards the complete history, and the present assertion on the whole list is worth having. A page request made before the first fetch, or between two of them, would belong to no fetch and would vanish from the per-fetch records. Keeping the overall comparison unchanged still catches it, so I leave that line alone and only reword its comment to say what it now adds.

Title and headers go together in a small private data class, so that one assertEquals compares the whole sequence and prints something readable on failure. Two parallel lists would work too, but the reader would have to line them up by index. I declare the title as nullable, since assertEquals has so far accepted whatever type the metadata carries; that keeps the helper from imposing a stricter one. A null title still fails against "Accueil".

There are limits. Because every served page has the same title, the fourth fetch shows that no request was needed, not that the page it received is the refreshed copy rather than the first one. Proving that would need the server to change the page content between requests, which depends on the format of the body, and I do not want this test to rest on that. The minute of max-age is probably ample for four local fetches, so I do not expect expiry to interfere.

The comment at the top of the file speaks of three fetches and three equal titles, so it has to follow. The test name still describes the behaviour and can stay, and no new import is needed, as everything used is already there or in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Puts a local MockWebServer in front of ContentServer and points the app at it through a system
- * property before any test starts the app. It then fetches the home page three times. The
+ * property before any test starts the app. It then fetches the home page four times. The
  * dispatcher records only page requests and gives them a one-minute max-age, so the HTTP client
- * may cache them. The test expects three equal titles but only two server requests: the first
- * plain fetch and the forced refresh.
+ * may cache them. The test expects four equal titles but only two server requests, and ties each
+ * request to the fetch that made it: the first plain fetch and the forced refresh. The plain
+ * fetches after either of them make none.
  */
 package app.news
 
@@ -43,13 +44,33 @@
         val fetcher = koin.get<NewsPageFetcher> { parametersOf(koin.get<ArticleSource>()) }
 
         // Order matters: the first plain fetch reaches the server, the second is served from the
-        // cache, and the third forces a request.
-        val titles = listOf(false, false, true).map { fetcher.fetchPage(forceRefresh = it).blockingGet().metadata.title }
+        // cache, the third forces a request, and the fourth is served from the cache again.
+        val fetches = listOf(false, false, true, false).map { fetcher.fetchRecorded(forceRefresh = it) }
 
-        assertEquals(listOf("Accueil", "Accueil", "Accueil"), titles)
-        // Two recorded requests: the first without a Cache-Control header, the forced one with
-        // no-cache.
+        assertEquals(
+            listOf(
+                Fetch("Accueil", listOf(null)),
+                Fetch("Accueil", emptyList()),
+                Fetch("Accueil", listOf("no-cache")),
+                Fetch("Accueil", emptyList())
+            ),
+            fetches
+        )
+        // Two recorded requests in all, so none was made outside the fetches: the first without a
+        // Cache-Control header, the forced one with no-cache.
         assertEquals(listOf(null, "no-cache"), pageRequests.map { it.getHeader("Cache-Control") })
+    }
+
+    /**
+     * What one fetch gave: the page title, and the Cache-Control header of each page request that
+     * reached the server meanwhile (null for a request without one, no entry for a cached page).
+     */
+    private data class Fetch(val title: String?, val cacheControls: List<String?>)
+
+    private fun NewsPageFetcher.fetchRecorded(forceRefresh: Boolean): Fetch {
+        val requestsBefore = pageRequests.size
+        val title = fetchPage(forceRefresh = forceRefresh).blockingGet().metadata.title
+        return Fetch(title, pageRequests.drop(requestsBefore).map { it.getHeader("Cache-Control") })
     }
 
     companion object {
@@ -67,6 +88,8 @@
                     // Requests outside latest, and skeleton-native ones under it, pass through
                     // unchanged and unrecorded.
                     if (path.firstOrNull() != "latest" || "skeleton-native" in path) return response
+                    // Recorded before the response goes out, so that a fetch which has returned
+                    // finds its own request in the list.
                     pageRequests += request
                     return response.setHeader("Cache-Control", "max-age=60")
                 }
